Family rows and date headers in the rating list share one pool of recycled rows, and every bind turns the reused row into the right kind again. This is incomplete: a date header sets a fixed pixel height on its row, and nothing in the family case clears it, so a former header can come back as a family entry with the header's height still on it. A row should only ever be reused for its own kind, and its fixed look should not be reapplied on every bind. The appearance, the totem level rule and the calls into the adapter stay as they are.

The adapter shows two kinds of row, but it never tells RecyclerView so. It does not override getItemViewType, and the default implementation returns 0 for every position. RecyclerView therefore treats all holders as interchangeable and can hand a row that was a date header to a family entry, or the other way round. bind copes with this by hiding both containers first and then letting the branch for item.type show its own container and write its own background and both tags.

That repair covers visibility, background, margin_top_tag and ignore_height_tag, but it misses the height. The DATE branch assigns binding.root.layoutParams.height, while the FAMILY branch only sets ignore_height_tag back to false. Whether the stale height reaches the screen depends on PercentRecyclerView, which probably recomputes the height of a row when that tag is false. I would rather not have the family row depend on that, because the leftover value is this adapter's own doing.

Take a list 1000 px high. A date row gets a height of (1000 * 0.08).toInt(), which is 80. When that holder is later bound to a family item under the present code, its container, background and tags all switch to the family values, but layoutParams.height is still 80 when bind returns. With a separate view type for each kind, the family item gets a holder that was created for families, so no earlier bind can have written 80 to it. The date item still gets 80, from the same expression.

The smallest fix would be to reset the height in the FAMILY branch. For that I would need to know the right value to restore, which means remembering the inflated height or repeating a layout value in code. It would also leave the underlying arrangement in place: each new property set for one kind needs a matching reset for the other, and this bug is what happens when one is forgotten. Separate view types remove that obligation altogether, and they are the mechanism RecyclerView provides for exactly this case.

I also considered two holder classes with a layout each. Both kinds already live in one layout behind FamilyPanelRatingItemBinding, and the sizing tags sit on its root, so splitting the layout would bring in resources without improving the result. One ViewHolder that receives the viewType is enough. The holder has to take it as a constructor argument, because RecyclerView only fills in itemViewType after onCreateViewHolder has returned, so reading that property during construction would be too early.

Once the kind of a holder is fixed, the work divides naturally. Container visibility, background and the two tags depend only on the kind, so they belong in the holder's init block and run once. The texts, the totem visibility and the date height stay in bind. The totem visibility depends on currentSortMode, which can change between updates, so it must be evaluated on each bind. The date height is 8% of recyclerView.height, which can be 0 before layout and can change later, so computing it at creation would freeze a value that may be wrong. The tags are now written before the holder is first bound, which is no later than today, so PercentRecyclerView finds them in place whenever it looks at an attached row.

getItemViewType maps item.type to one of two private constants, with a when that has the same two cases as bind. I prefer that to an ordinal, because the view type then does not shift if someone reorders ItemType. bind keeps its own when on item.type, since the two kinds still fill different fields. RecyclerView only binds a holder at a position whose view type matches, so that branch always agrees with what init prepared. The one cost is that holders of one kind can no longer serve the other, so a change of sort mode may inflate a few more rows, which is small for a list like this.

Nothing changes for callers. FamilyPanelRating constructs the adapter with binding.rvRating and calls updateItems with its items and currentActiveButtonId, and both calls keep their signatures and their effect. The ViewHolder constructor does gain a parameter, but creating holders is the adapter's own job in onCreateViewHolder, so I expect no one else to call it. The header comment should also explain that the look of each kind is set when the holder is created, because bind alone no longer tells the whole story.

A test should give the adapter a DATE item followed by a FAMILY item and check that getItemViewType returns different values for positions 0 and 1, and equal values for two items of the same kind. A holder created for families should show clRatingItemFamilyName, hide clRatingItemDate and carry 0.01f and false in its tags, while a date holder should show the reverse with 0.02f and true. Rebinding one family holder under cl_rating_sort_date and then under another sort id should hide the totem level and show it again. It is also worth scrolling a long date-sorted list on a device, to confirm that PercentRecyclerView sizes both kinds as before.

@@ -3,7 +3,8 @@
  * header, chosen by the item's type. A caller passes the whole list and the active sort mode
  * together to updateItems, which triggers a full rebind. bind then reads the stored sort mode to
  * decide whether to show the totem level. Date rows size themselves from the height of the list
- * passed to the constructor.
+ * passed to the constructor. Family entries and date headers are separate view types: a holder
+ * keeps the type it was created with, so the fixed look of that type is set once, on creation.
  */
 package com.ralnovik.cr.gui.family_panel.rating
 
@@ -19,6 +20,11 @@
 class FamilyPanelRatingAdapter(
     private val recyclerView: PercentRecyclerView,
 ) : RecyclerView.Adapter<FamilyPanelRatingAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FAMILY = 0
+        const val VIEW_TYPE_DATE = 1
+    }
 
     private var items: List<FamilyPanelRatingItem> = emptyList()
     /**
@@ -36,7 +42,7 @@
         val binding = FamilyPanelRatingItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,18 +51,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ViewHolder(private val binding: FamilyPanelRatingItemBinding) :
+    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+        FamilyPanelRatingItem.ItemType.FAMILY -> VIEW_TYPE_FAMILY
+        FamilyPanelRatingItem.ItemType.DATE -> VIEW_TYPE_DATE
+    }
+
+    inner class ViewHolder(private val binding: FamilyPanelRatingItemBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A holder is only reused for rows of its own view type, so whatever depends on the
+            // type alone is set here; bind fills in what differs from row to row.
+            if (viewType == VIEW_TYPE_DATE) {
+                binding.clRatingItemFamilyName.visibility = View.GONE
+                binding.clRatingItemDate.visibility = View.VISIBLE
+                binding.root.setBackgroundResource(R.drawable.family_panel_rating_item_date_bg)
+                binding.root.setTag(R.id.margin_top_tag, 0.02f)
+                binding.root.setTag(R.id.ignore_height_tag, true)
+            } else {
+                binding.clRatingItemFamilyName.visibility = View.VISIBLE
+                binding.clRatingItemDate.visibility = View.GONE
+                binding.root.setBackgroundResource(R.drawable.family_panel_ads_bg)
+                binding.root.setTag(R.id.margin_top_tag, 0.01f)
+                binding.root.setTag(R.id.ignore_height_tag, false)
+            }
+        }
+
         fun bind(item: FamilyPanelRatingItem) {
-            // Both containers are hidden first because holders are recycled between family and
-            // date rows; each branch then reveals only its own.
-            binding.clRatingItemFamilyName.visibility = View.GONE
-            binding.clRatingItemDate.visibility = View.GONE
-
             when (item.type) {
                 FamilyPanelRatingItem.ItemType.FAMILY -> {
-                    binding.clRatingItemFamilyName.visibility = View.VISIBLE
                     binding.tvRatingItemFamilyName.text = Utils.transfromColors(item.familyName)
                     binding.tvRatingItemTopCount.text = item.topCount
                     binding.tvRatingItemRatingCount.text = item.ratingCount
@@ -64,20 +87,9 @@
                     // cl_rating_sort_date gives GONE, and any other id gives VISIBLE.
                     binding.tvRatingItemTotemLevel.visibility = if(currentSortMode == R.id.cl_rating_sort_date) View.GONE else View.VISIBLE
                     binding.tvRatingItemTotemLevel.text = item.totemLevel
-                    binding.root.setBackgroundResource(R.drawable.family_panel_ads_bg)
-
-                    // Each branch writes both tags, so a recycled root never keeps the other
-                    // type's values.
-                    binding.root.setTag(R.id.margin_top_tag, 0.01f)
-                    binding.root.setTag(R.id.ignore_height_tag, false)
                 }
                 FamilyPanelRatingItem.ItemType.DATE -> {
-                    binding.clRatingItemDate.visibility = View.VISIBLE
                     binding.tvRatingItemDate.text = item.date
-                    binding.root.setBackgroundResource(R.drawable.family_panel_rating_item_date_bg)
-
-                    binding.root.setTag(R.id.ignore_height_tag, true)
-                    binding.root.setTag(R.id.margin_top_tag, 0.02f)
                     // Row height is 8% of the list's current height, so 1000 px gives 80; before
                     // the list is laid out its height is 0.
                     binding.root.layoutParams.height = (recyclerView.height * 0.08).toInt()
